Admins can create maps and set or delete numbered spawns with /SG, but once saved there is no way to check them in game. To see which spawns a map has, or whether a spawn sits where it should, you have to open Maps.yml on the server. This is tedious and error-prone, and it matters because delspawn reports success even for numbers that never existed. I want /SG to list a map's saved spawns with their world and coordinates, and to teleport the admin to a given spawn so it can be checked. The help output should show both commands.

Today onCommand handles map setup only in one direction. createMap writes a '<name>.Name' key into Maps.yml. setspawn goes through setMapLocation and stores world, x, y, z, yaw and pitch under '<name>.<anzahl>'. delspawn sets that section to null. Nothing reads these entries back for the admin. getMapLocation exists and is used elsewhere in the program to place players on the map spawns, but no subcommand calls it. An admin who wants to know which numbers are taken has to remember them or read the file.

The gap is easy to see with an example. Take a map Arena with spawns 1, 2 and 3 set, and then 'delspawn Arena 2'. The file now holds Arena.Name, Arena.1 and Arena.3. '/SG spawns Arena' has two arguments, and the args.length == 2 branch only knows sql, setDeathmatch and createMap, so nothing is sent. '/SG tpspawn Arena 2' has three arguments, and that branch only knows delspawn and setspawn, so again nothing is sent. After the change, the first command answers with a header naming Arena and the count 2. It then sends one line each for spawn 1 and spawn 3, with world name and coordinates. The second command answers that the 2nd spawn of Arena does not exist.

I split the feature into two subcommands and fit them into the existing argument-count dispatch. 'spawns <MapName>' goes into the two-argument branch. 'tpspawn <MapName> <anzahl>' goes into the three-argument branch, next to delspawn and setspawn, which take the same arguments. Both check that the map exists the same way their neighbours do, with cfg.contains(mapName + ".Name") on the Maps.yml config loaded at the top of onCommand. An unknown map gets the same "Diese Map existiert nicht." reply. The help text gains two lines so the commands can be found.

To list the spawns I need the numbered children of the map's section. I add a static helper, getMapSpawns. It reloads Maps.yml, just as setMapLocation and getMapLocation do, so it keeps the file's pattern of holding nothing in memory. It takes cfg.getConfigurationSection(mapName) and walks getKeys(false). Each key that parses as an integer is collected, and the list is sorted. The map's own Name key and any other non-numeric key are skipped through the NumberFormatException. A missing section gives an empty list, not null. This needs imports for ConfigurationSection, which belongs to the parent of the Bukkit configuration package the file already uses, and for ArrayList, Collections and List from the standard library.

I considered counting spawns upward from 1 until getMapLocation returns null. That is simpler, but delspawn makes gaps. In the Arena example it would stop at 2 and never report 3. Reading the actual keys shows exactly what is on disk, gaps included. Sorting matters because the YAML key order follows insertion order, so a spawn 1 set after spawn 5 would otherwise come out of order.

For the listing I read world, x, y and z straight from the already loaded cfg instead of going through getMapLocation. getMapLocation builds a Location through Bukkit.getWorld, which gives null for an unloaded world. The admin should still see the stored world name in that case. The coordinates go through String.format with one decimal place, which keeps the line short. If an entry somehow lacks its world key, getString gives null and the line shows "null". That is honest about the stored data and does no harm.

The teleport uses getMapLocation(mapName + "." + anzahl, true), so it lands with the saved yaw and pitch, the same way the game itself reads these points. A null result means the number has no entry. A Location whose getWorld() is null means the world is not loaded. Teleporting there would fail, so I answer with a message instead. Only when both checks pass does p.teleport run, followed by a confirmation naming the spawn number and map.

The number in tpspawn is parsed inside a try. A non-numeric value like "zwei" gets a red message saying it is not a valid number, and the command returns true. delspawn and setspawn still let parseInt throw out of onCommand. I leave them alone, because changing their behaviour is not part of this task. The new command simply does not copy the weakness.

Nothing that callers rely on changes. getMapLocation, getLocation, setMap and getMap keep their signatures and behaviour. Maps.yml is only read by the new code, never written, so the stored format stays exactly as it is. Existing subcommands are untouched, and every path still returns true, so Bukkit never prints usage text. The new subcommand names are compared with equalsIgnoreCase like the others. 'Spawns' or 'TPSPAWN' therefore work too, and none of them collides with an existing name in the same branch.

There are edge cases to keep in mind. A map name containing a dot would be read as a nested path by the configuration API. That is already true for createMap and setspawn, so the new commands behave consistently with them. A map created but never given spawns has a section whose only key is Name. getMapSpawns then returns an empty list, and the admin is told the map has no spawns yet. Negative numbers like "-1" parse fine and are looked up as "Arena.-1". That matches what setspawn would have stored for the same input.

Tests should pin down a few things. getMapSpawns on a section holding Name, 3, 1 and 10 returns 1, 3, 10 in that order. The numeric sort matters here, since string order would give 1, 10, 3. It returns an empty list for an unknown map and for a map with only Name. For tpspawn, a missing number gives the "existiert nicht" reply and does not teleport. A spawn in an unloaded world gives the world message. A valid spawn teleports the player to the stored coordinates with the stored yaw and pitch.

The header comment's description of the dispatch, first on argument count and then on the first argument, stays true for the new subcommands, so it needs no change. The new helper gets its own short Javadoc in the same style as the other getters. It documents the ordering, the skipping of non-numeric keys and the empty-list result.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -58,6 +62,8 @@
 			p.sendMessage("§3/SG createMap <MapName>");
 			p.sendMessage("§3/SG setspawn <MapName> <anzahl>");
 			p.sendMessage("§3/SG delspawn <MapName> <anzahl>");
+			p.sendMessage("§3/SG spawns <MapName>");
+			p.sendMessage("§3/SG tpspawn <MapName> <anzahl>");
 			p.sendMessage("§3/SG start");
 			p.sendMessage("§3/SG setHologram");
 			p.sendMessage("§3/SG setDeathmatch <1-4>");
@@ -181,6 +187,30 @@
 					p.sendMessage(Main.pr + "Diese Map existiert bereits.");
 				}
 			}
+
+			if (args[0].equalsIgnoreCase("spawns")) {
+				String mapName = args[1];
+
+				if (cfg.contains(mapName + ".Name")) {
+					List<Integer> spawns = getMapSpawns(mapName);
+
+					if (spawns.isEmpty()) {
+						p.sendMessage(Main.pr + "Die Map " + mapName + " hat noch keine Spawns.");
+					} else {
+						p.sendMessage(Main.pr + "§3Spawns der Map §e" + mapName + "§3 ("
+								+ spawns.size() + "):");
+						for (int anzahl : spawns) {
+							String path = mapName + "." + anzahl;
+							p.sendMessage("§e" + anzahl + ". §3" + cfg.getString(path + ".world")
+									+ " §7" + String.format("%.1f / %.1f / %.1f",
+											cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"),
+											cfg.getDouble(path + ".z")));
+						}
+					}
+				} else {
+					p.sendMessage(Main.pr + "Diese Map existiert nicht.");
+				}
+			}
 		} else if (args.length == 3) {
 
 			if (args[0].equalsIgnoreCase("delspawn")) {
@@ -230,6 +260,36 @@
 
 			}
 
+			if (args[0].equalsIgnoreCase("tpspawn")) {
+
+				String mapName = args[1];
+
+				if (cfg.contains(mapName + ".Name")) {
+					int anzahl;
+					try {
+						anzahl = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						p.sendMessage(Main.pr + "§c" + args[2] + " ist keine gültige Zahl.");
+						return true;
+					}
+
+					Location loc = getMapLocation(mapName + "." + anzahl, true);
+
+					if (loc == null) {
+						p.sendMessage(Main.pr + "Der " + anzahl + ". Spawn der Map " + mapName
+								+ " existiert nicht.");
+					} else if (loc.getWorld() == null) {
+						p.sendMessage(Main.pr + "§cDie Welt dieses Spawns ist nicht geladen.");
+					} else {
+						p.teleport(loc);
+						p.sendMessage(Main.pr + "Du wurdest zum " + anzahl + ". Spawn der Map "
+								+ mapName + " teleportiert.");
+					}
+				} else {
+					p.sendMessage(Main.pr + "Diese Map existiert nicht.");
+				}
+			}
+
 		}
 
 		// Returning true in every case keeps Bukkit from printing the command's usage text.
@@ -259,6 +319,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the numbers of all spawns stored for mapName in Maps.yml in ascending order. Keys
+	 * that are not numbers, such as Name, are skipped; an unknown map gives an empty list.
+	 */
+	public static List<Integer> getMapSpawns(String mapName) {
+		List<Integer> spawns = new ArrayList<Integer>();
+		File file = new File("plugins/EvriVio", "Maps.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = cfg.getConfigurationSection(mapName);
+
+		if (section == null) {
+			return spawns;
+		}
+
+		for (String key : section.getKeys(false)) {
+			try {
+				spawns.add(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// Name and other entries are not spawns.
+			}
+		}
+
+		Collections.sort(spawns);
+		return spawns;
 	}
 
 	/**
